The location-saving step gives no usable diagnostics. It prints a meaningless marker to stdout and has a feedback print that never fires. A failed city lookup or a missing fix leaves nothing searchable in logcat. Maintainers need tagged log lines that show what was saved.

Today updateToNewLocation starts by printing "--------zhixing--2--------" with System.out.println, whether or not a fix arrived. It declares a local latitude of 0.0 that nothing ever assigns, so the later "if (latitude != 0.0)" block and its feedback print can never run. When the Geocoder throws IOException, the only trace is printStackTrace on stderr, with no tag and no context. When the listener passes null (provider disabled), nothing tells you that "locationdata" was left as it was. So the saved value cannot be explained from logcat.

I want to replace these prints with android.util.Log calls under a single TAG constant, declared just above the method, as the class already declares locationManager mid-file. Each branch gets one line. A geocoder failure logs at warn level and passes the exception, so the stack trace is kept. A successful save logs at debug level with the provider name and whether a city was appended. A null location logs that nothing was stored. I drop the dead latitude variable and its unreachable block rather than wiring it up. Logging the raw coordinates is tempting but puts the user's position in logcat. The provider name and the with-city or without-city outcome are enough to diagnose the flow. The import of android.util.Log goes with the other android imports.

Behaviour stays the same: the same "locationdata" string is built and saved in the same cases, and the method still returns its argument. The comment about an IOException leaving out the city part stays true. A test could drive updateToNewLocation with null and check that ShpfUtil's "locationdata" is unchanged. It could also drive a fix where geocoding yields no address and check that the value has only the "&lng=...&lat=..." part.

Examples: onProviderDisabled passes null. Before, stdout shows "--------zhixing--2--------" and nothing else. After, logcat shows "No location available, locationdata left unchanged". A GPS fix whose geocoder lookup throws IOException used to produce the marker line plus an untagged stack trace. It now produces a tagged warning with the trace, then "Saved locationdata from provider gps without city".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -1196,9 +1197,9 @@
 		}
 	};
 
+	private static final String TAG = "MainWebFragment";
+
 	private Location updateToNewLocation(Location location) {
-		double latitude = 0.0;
-		System.out.println("--------zhixing--2--------");
 		if (location != null) {
 			// Builds a query-string fragment and saves it under "locationdata", replacing any
 			// earlier value. For example, lng 114.3 and lat 30.6 give "&lng=114.3&lat=30.6". When
@@ -1210,21 +1211,23 @@
 				addresses = gc.getFromLocation(location.getLatitude(),
 						location.getLongitude(), 1);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Geocoder lookup failed, saving location without city", e);
 			}
 			String locationdata = "&lng=" + location.getLongitude() + "&lat="
 					+ location.getLatitude();
-			if (addresses != null && addresses.size() > 0) {
+			boolean hasCity = addresses != null && addresses.size() > 0;
+			if (hasCity) {
 				locationdata = locationdata
 						+ "&city="
 						+ addresses.get(0).getAdminArea()
 						+ addresses.get(0).getLocality();
 			}
 			ShpfUtil.setValue("locationdata", locationdata);
-		}
-		if (latitude != 0.0) {
-			System.out.println("--------反馈信息----------"
-					+ String.valueOf(latitude));
+			Log.d(TAG, "Saved locationdata from provider "
+					+ location.getProvider()
+					+ (hasCity ? " with city" : " without city"));
+		} else {
+			Log.d(TAG, "No location available, locationdata left unchanged");
 		}
 		return location;
 	}
